Tapping a game list, H5 page or external link banner reports success, yet nothing opens and the calling screen cannot step in. A screen that can open these targets itself should be able to supply its own handling for them when it runs the jump, and a failure in that handling must not be reported as success. Callers that supply nothing should see no difference.

In navigate, only the GameDetail branch does any work, by calling appNavigator.navigateToGameDetail. The GameList, H5Internal and ExternalLink branches contain nothing but a comment saying that the target is ignored or not implemented yet. In executeJumpType, Success(jumpType) follows as soon as navigate returns without throwing. A valid external link therefore ends in Success although nothing has opened, and the collector gets no signal that the jump is still waiting to be carried out.

The use case cannot open these targets through what it calls today, and I don't want to assume that AppNavigator has methods for them. A screen, on the other hand, probably has the means to open a browser or a web page. So I add an optional callback, onUnhandled, to both executeJumpType and navigate, and the three empty branches become one branch that passes the jump type to it. The callback receives the whole BannerJumpType, so the screen can distinguish the three cases with its own when and read the url where there is one.

Reporting Error for these types would be more honest than Success, but it would change what current collectors receive and still open nothing. Returning a Boolean from navigate would help only code that calls navigate directly, because the Flow would not carry that value. Passing the handler to the constructor fits badly too: the class is constructed from an AppNavigator alone, and the handling belongs to whichever screen runs the jump. With a default of an empty lambda on both functions, existing Kotlin calls with one argument still compile and behave as they do now.

Take an external link with a well-formed url. Today navigate enters the ExternalLink branch, does nothing, and the flow emits Loading and then Success. With a callback supplied, the flow emits Loading, the callback receives that same ExternalLink, and Success follows once it returns. If the callback throws an exception with the message "no browser", the flow emits Error instead, because the call is made inside the try. Without a callback the sequence is still Loading and then Success. A GameDetail with gameId 1 calls navigateToGameDetail(1) in both versions and never reaches the callback. Since the flow is cold, the callback runs again on each collection, just as navigation does.

None stays out of the shared branch, since it means there is no target for a screen to open. An invalid type doesn't reach the callback through executeJumpType either, because navigate is called only in the else branch of the validity check. A test should pin down that each of the three types reaches the callback exactly once per collection, that GameDetail, None and a blank url never do, that a throwing callback gives Error and no Success, and that leaving the callback out still gives Loading followed by Success.

@@ -27,9 +27,13 @@
      * 执行Banner跳转
      * 
      * @param jumpType 跳转类型
+     * @param onUnhandled 处理已通过验证、但本用例不负责导航的跳转类型，默认忽略
      * @return Flow<BannerJumpResult> 跳转结果流
      */
-    fun executeJumpType(jumpType: BannerJumpType): Flow<BannerJumpResult> = flow {
+    fun executeJumpType(
+        jumpType: BannerJumpType,
+        onUnhandled: (BannerJumpType) -> Unit = {}
+    ): Flow<BannerJumpResult> = flow {
         // Each collection reruns the whole validate-then-navigate sequence and emits Loading
         // before any check.
         emit(BannerJumpResult.Loading)
@@ -43,7 +47,8 @@
                 BannerJumpResult.Error(validationResult.errorMessage)
             } else {
                 // 执行导航
-                navigate(jumpType)
+                // onUnhandled runs inside this try, so an exception it throws becomes an Error.
+                navigate(jumpType, onUnhandled)
                 // Reached only when navigate returns without throwing.
                 BannerJumpResult.Success(jumpType)
             }
@@ -57,23 +62,24 @@
     
     /**
      * 导航到指定页面
+     *
+     * @param jumpType 跳转类型
+     * @param onUnhandled 处理游戏列表、H5页面和外部链接，默认忽略
      */
-    fun navigate(jumpType: BannerJumpType) {
+    fun navigate(
+        jumpType: BannerJumpType,
+        onUnhandled: (BannerJumpType) -> Unit = {}
+    ) {
         when (jumpType) {
             is BannerJumpType.GameDetail -> {
                 appNavigator.navigateToGameDetail(jumpType.gameId)
             }
             
-            is BannerJumpType.GameList -> {
-                // 游戏列表暂时忽略
-            }
-            
-            is BannerJumpType.H5Internal -> {
-                // H5页面暂不实现导航
-            }
-            
+            is BannerJumpType.GameList,
+            is BannerJumpType.H5Internal,
             is BannerJumpType.ExternalLink -> {
-                // 外部链接暂不处理
+                // 暂未实现导航，交由调用方处理
+                onUnhandled(jumpType)
             }
             
             is BannerJumpType.None -> {
